If the start screen is paused and then resumed quickly, the button can stop pulsing for good. onResume may still see the task that onPause just cancelled as running, so it starts nothing. Every resume should bring the pulse back.

onResume decides what to do from shakeTask.getStatus(). It starts a fresh task for PENDING and FINISHED, and leaves a RUNNING task alone so that two loops never run side by side. onPause calls shakeTask.cancel(true). That interrupts the sleep, and the loop ends once it sees isCancelled. The status does not become FINISHED at that moment, though. An AsyncTask reports FINISHED only after its result has been delivered back on the UI thread. A pause followed by a resume before that delivery therefore finds a cancelled task that still reports RUNNING. The RUNNING branch leaves it alone, the cancelled loop then exits, and nothing replaces it. The button stays still until a later resume finds the task FINISHED.

Take one example. onPause cancels the task, and onResume runs before the finish message is handled. Today the status is RUNNING, no task is started, and the pulse is gone. With the fix, the status is RUNNING but isCancelled() is true, so a new ShakeTask is created and executed. A plain resume of a live task is still RUNNING with isCancelled() false, and it stays untouched exactly as before.

I keep the switch and only let the RUNNING case tell a live task from a cancelled one. Replacing the task on every resume would be wrong, because a task that was never cancelled would keep looping beside the new one. Waiting for FINISHED would mean polling from onResume. The replacement does not overlap the old loop. This Fragment class exists only from API 11, where execute() uses the serial executor, so the new task's doInBackground probably starts only once the interrupted one has returned. That is a short wait, since the interrupt ends its sleep at once.

The header comment claims the task runs only between onResume and onPause. A cancelled task can outlive onPause for a moment, so I correct that sentence. I also extend the RUNNING comment to explain the cancelled case. A test should pause and resume without letting the main looper deliver the finish message. It should then check that the fragment holds a new, non-cancelled task that is running or queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a pulsing button that calls selectItem(0) on the hosting
  * StartActivity. The animation plays once when the view is built. It then repeats from a
- * background AsyncTask, which the fragment starts in onResume and cancels in onPause, so the task
- * runs only between those two calls.
+ * background AsyncTask, which the fragment starts in onResume and cancels in onPause. A cancelled
+ * task may still report RUNNING for a moment after onPause, so onResume replaces a cancelled task
+ * instead of leaving the button still.
  */
 package ru.solvelio.egaisqr2;
 
@@ -52,7 +53,13 @@
                 break;
             case RUNNING:
                 // A task that is still running is left alone, so no second loop is started beside
-                // it.
+                // it. A task cancelled in onPause stays RUNNING until its result reaches the UI
+                // thread, so it is replaced; the serial executor starts the new one only after the
+                // old one's background work has ended.
+                if (shakeTask.isCancelled()) {
+                    shakeTask = new ShakeTask();
+                    shakeTask.execute();
+                }
                 break;
             case FINISHED:
                 shakeTask = new ShakeTask();
